The payment channel sends whatever it is given to the payment service and gives the user no feedback while the payment runs. A missing partner, seller or private key, a missing order number or subject, an amount like "1.005" or "0", or a subject containing a double quote all still produce a signed order string. The service then rejects it. There is also a progress dialog that the result handler dismisses, but nothing ever shows it. Wanted: reject a broken order before anything is signed or started, and show an indeterminate progress dialog while the payment is in flight.

Today `attach` stores the session, resolves `config` and calls `pay`. `pay` builds the order string with `buildOrderInfo`, signs it, URL-encodes the signature, appends `sign` and `sign_type`, and starts a `PayRunnable` on a new thread. The only failure path is the catch block, which shows a `pay_error` toast. Nothing is checked before building. `buildOrderInfo` concatenates `config.partner`, `config.seller`, `config.notifyUrl` and the four `payParams` values straight into double-quoted fields. A null becomes the text "null" inside quotes, and a value that itself contains a double quote ends its field early.

There is already a private `hasPartnerAndSeller` that tests part of the first of these conditions, but nothing calls it. Likewise, `progressDialog` and `dismissDialog` exist, and the result handler calls `owner.dismissDialog()`, yet no line ever assigns a dialog to the field. So the dismissal always finds null. The pieces for both features are half there. The gap is that nobody wires them up.

Two examples show the problem. First, take partner P, seller S, order number 42, subject `The "Pro" plan` and amount "9.99". The current lines produce `subject="The "Pro" plan"`. That is signed and sent. The signature matches the bytes, but the quoted-field format is broken, so the service cannot parse the subject and the user only learns this from whatever the service reports back. Second, an amount of "1.005" or "0" goes out as `total_fee="1.005"` or `total_fee="0"`, which the service will refuse. Under the new lines, both orders fail validation before signing. The dialog is never shown, no thread starts, and the user gets the same `pay_error` toast that a signing failure already gives.

I put the validation into one package-private method, `isOrderValid`, and call it first inside the existing try block in `pay`. I signal failure by throwing an `IllegalArgumentException` there. That way every failure takes the one catch path that already exists: toast, no callback. I considered a separate early return with its own toast. That would duplicate the toast line. It would also leave any NullPointerException from a missing `payParams` outside the catch, because `isOrderValid` dereferences it. Inside the try, a null `payParams` behaves exactly as it does today, ending in the toast.

The checks are these. `hasPartnerAndSeller` must pass, which finally gives it a caller. `config.rsaPrivateKey`, `payParams.orderNo` and `payParams.subject` must not be blank. The amount must be well formed. Finally, none of partner, seller, notify URL, order number, subject or body may contain a double quote.

For blankness and quotes I take `Object` and go through `String.valueOf`. I probably know these fields are strings; the comment on `buildOrderInfo` calls the amount "the amount string". But the helpers stay correct even if one of them is a number. `isQuotable` treats null as acceptable, because null never contains a quote. The required fields are caught by `isBlank` instead.

I deliberately leave `body` optional. Today a null body goes out as `body="null"`, and I do not want to start rejecting sessions that currently get through. That behaviour stays as it is. Only a quote inside a non-null body is rejected. The same goes for `notifyUrl`: it is only checked for quotes, not required, so configs that work today keep working.

For the amount, I keep the documented rule that `total_fee` is sent as given, without conversion. So validation cannot normalise anything. It can only accept or refuse. I use a regular expression, digits optionally followed by a point and one or two digits, and then require `new BigDecimal(text).signum() > 0`. The regex guarantees the BigDecimal parse cannot throw. Parsing with BigDecimal alone would be looser: it accepts "1e2", " 1.00" after trimming, or "-5", and all of those would then be sent verbatim.

With this rule, "0.01", "10" and "9.99" pass. "0", "0.00", "1.005", "-5", "1,00", ".5" and " 1.00" fail. This needs a new import of `java.math.BigDecimal`, placed next to the existing `java.net.URLEncoder` import.

For the dialog I add `showDialog`. It first calls `dismissDialog` so that an earlier dialog is never leaked. It then creates a `ProgressDialog` on `activity`, the same context the toast already uses, makes it indeterminate and not cancelable, and shows it. The whole body sits in a try/catch that prints the stack trace and nulls the field, matching `dismissDialog`'s style. This matters because showing on a finishing activity can throw, and a cosmetic dialog must never stop the payment. I set no message, because the only string resource the file references is `pay_error`, which would be wrong here.

`pay` shows the dialog immediately before `payThread.start()`, after signing has succeeded. A signing failure therefore never flashes a dialog. If `start` itself throws, the catch now calls `dismissDialog` before the toast. The result handler is created on the constructing thread's looper, and `attach` probably runs on the UI thread, so the dismissal it posts runs after `show` returns. A fast result cannot race ahead of the dialog.

Non-cancelable is intended. The payment call blocks its worker thread until the service returns. Letting the user dismiss the dialog would not cancel anything, so it would only hide the in-flight state. The dialog goes away when the handler calls `dismissDialog`.

`onDestroy` currently dismisses but leaves the field set. With the dialog now really shown, a stale reference after destroy would make a later `dismissDialog` touch a dead window, although it is caught. I replace its body with a call to `dismissDialog`, which dismisses and clears under the same exception handling.

Several comments become false or incomplete and need updating. The class header now mentions validation and the dialog. The `pay` comment now states that nothing is signed unless validation passes and lists the new failure cases, all still toast-only with no callback. The `buildOrderInfo` comment notes that `pay` only builds after validation, so no value contains a quote. The `attach` comment notes that `pay` validates what was just set. The new field comment on `progressDialog` says who shows and who dismisses it.

Nothing a caller relies on changes name or signature. `attach`, `dismissDialog`, `handler`, `payInfo` and `buildOrderInfo` stay as they are, and the order string format, field order and signing are untouched for valid orders. The one visible difference for callers is that malformed orders now end in the toast instead of reaching the service, and valid ones now show a dialog.

A test should pin down `isOrderValid` across the amount cases above. It should check that a quote in any one of the six fields rejects the order, and that a null body with everything else valid still passes. It should confirm that `buildOrderInfo` output for a valid order is unchanged character for character, for example for P, S, 42, "Pro plan", "desc", "9.99". It should also check that `dismissDialog` after `showDialog` leaves `progressDialog` null, and that a second `dismissDialog` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment as a PayHandler. attach stores the session, resolves the ChannelHandler
- * config and calls pay, which builds the quoted order string, RSA-signs it, appends the
- * URL-encoded signature and sign type, and starts PayRunnable on a new thread. The result comes
- * back through handler, an AlipayHandler, which reports to the session's callback. config persists
- * across attach calls on one instance unless the session supplies its own.
+ * config and calls pay, which checks the config and pay params, builds the quoted order string,
+ * RSA-signs it, appends the URL-encoded signature and sign type, shows a progress dialog and
+ * starts PayRunnable on a new thread. The result comes back through handler, an AlipayHandler,
+ * which dismisses the dialog and reports to the session's callback. config persists across
+ * attach calls on one instance unless the session supplies its own.
  */
 package General.Pay.crypto;
 
@@ -18,6 +19,7 @@
 
 import app.general.lib.R;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class GenericPayChannel extends PayHandler {
@@ -31,6 +33,10 @@
      */
     PaymentSession payInfo;
 
+    /**
+     * Shown by pay just before the payment thread starts; cleared by dismissDialog, which
+     * AlipayHandler calls.
+     */
     private ProgressDialog progressDialog = null;
     /**
      * Created with the object, so construct it on a thread with a Looper; PayRunnable posts to it
@@ -48,7 +54,8 @@
     /**
      * Each value is wrapped in double quotes and joined with '&'; partner P and seller S give a
      * string starting partner="P"&seller="S"&out_trade_no=, and this exact string is what sign
-     * covers. total_fee is the amount string as given, without conversion.
+     * covers. total_fee is the amount string as given, without conversion. pay only builds this
+     * after isOrderValid passes, so no value here contains a double quote.
      */
     String buildOrderInfo() {
         String orderInfo = "partner=" + "\"" + config.partner
@@ -87,12 +94,17 @@
     }
 
     /**
-     * The signature is URL-encoded before it is quoted, the order string is not; the result reads
-     * orderInfo&sign="..."&sign_type="RSA". If signing or encoding throws, only a toast appears
-     * and no callback fires.
+     * Nothing is signed or started unless isOrderValid passes. The signature is URL-encoded before
+     * it is quoted, the order string is not; the result reads orderInfo&sign="..."&sign_type="RSA".
+     * The progress dialog is shown just before the thread starts. If validation fails, or signing,
+     * encoding or starting the thread throws, the dialog is dismissed, only a toast appears and no
+     * callback fires.
      */
     protected void pay() {
         try {
+            if (!isOrderValid()) {
+                throw new IllegalArgumentException("order or channel config is incomplete");
+            }
             String orderInfo = buildOrderInfo();
             String sign = sign(orderInfo);
             sign = URLEncoder.encode(sign, "UTF-8");
@@ -102,8 +114,10 @@
             // PayTask.pay blocks, so it gets its own thread instead of the caller's.
             Runnable payRunnable = new PayRunnable(this, payInfo1);
             Thread payThread = new Thread(payRunnable);
+            showDialog();
             payThread.start();
         } catch (Exception ex) {
+            dismissDialog();
             Toast.makeText(activity, R.string.pay_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,6 +130,54 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Everything the order string and its signature rest on, checked before a dialog or thread
+     * starts. Partner, seller and the private key must be present; order number, subject and
+     * amount must be present; the amount must be plain digits with at most two decimals and
+     * above zero; and no value may contain a double quote, which would end its quoted field
+     * early. body and notifyUrl stay optional.
+     */
+    boolean isOrderValid() {
+        if (!hasPartnerAndSeller() || isBlank(config.rsaPrivateKey)) {
+            return false;
+        }
+        if (isBlank(payInfo.payParams.orderNo) || isBlank(payInfo.payParams.subject)) {
+            return false;
+        }
+        if (!isValidAmount(payInfo.payParams.amount)) {
+            return false;
+        }
+        return isQuotable(config.partner)
+                && isQuotable(config.seller)
+                && isQuotable(config.notifyUrl)
+                && isQuotable(payInfo.payParams.orderNo)
+                && isQuotable(payInfo.payParams.subject)
+                && isQuotable(payInfo.payParams.body);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() <= 0;
+    }
+
+    private static boolean isQuotable(Object value) {
+        return value == null || String.valueOf(value).indexOf('"') < 0;
+    }
+
+    /**
+     * total_fee is still sent exactly as given, so this only accepts text that needs no
+     * conversion: digits, optionally a point and one or two digits, greater than zero.
+     */
+    private static boolean isValidAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount);
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     /**
@@ -133,21 +195,33 @@
         }
     }
 
+    /**
+     * Replaces any earlier dialog with an indeterminate one that cannot be cancelled, since the
+     * payment thread cannot be stopped; a failure to show is printed and the payment goes on.
+     */
+    void showDialog() {
+        try {
+            dismissDialog();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
     }
 
     /**
      * A session-supplied channelHandler always wins; otherwise a config from an earlier attach is
-     * reused, and only the first attach without one reads the theme. pay runs immediately, so
-     * payInfo and config must be set first.
+     * reused, and only the first attach without one reads the theme. pay runs immediately and
+     * validates both, so payInfo and config must be set first.
      */
     @Override
     public void attach(PaymentSession payInfo) {
